The shared lexer state records every emitted token, hidden whitespace and comments included, but gives no direct way to find the most recent token that actually matters. Sub-lexers that need to look back past whitespace and comments to the previous significant token have to walk the list backwards themselves. The shared state should answer that question directly.

The shared state keeps one list of all tokens in stream order, filled by `giveToken`, which also stamps each token with its index. `getTokens` hands out that whole list, hidden tokens included, as its comment says. Nothing else in the class helps a consumer query the list. In XQuery the meaning of some input depends on what came before it, ignoring whitespace and comments. A lexer deciding such a case needs the previous significant token, and at present has to scan `m_tokens` backwards and test each token's channel itself. The shared state owns the list, so this is its job.

I will add one accessor that walks the list from the end and returns the first token whose channel is not `Token.HIDDEN_CHANNEL`, or null if there is none. I test "not hidden" rather than "equals the default channel". A token put on some other custom channel is still part of the input that matters, and only the hidden channel means whitespace or comments here. `XQueryToken` carries a channel, since the lexer marks hidden tokens, so `getChannel()` is available on it. The only other edit is the `org.antlr.runtime.Token` import, from the same runtime the class already imports `RecognizerSharedState` from. Keeping a separate "last significant" field updated inside `giveToken` would also work. But it duplicates state and could go stale if a token's channel were set after it is registered. A scan from the end usually stops after one or two steps, so it costs nothing worth optimising.

Some cases. With tokens `let` (default channel) then a space (hidden), the new method returns the `let` token. With only a leading comment (hidden) emitted, it returns null. With an empty list it returns null without touching the list. Once the end-of-file token is registered, that token is returned, because it is not on the hidden channel. The comment says so, so callers are not surprised.

`getTokens`, `giveToken` and every existing result stay exactly as they are, so current callers are unaffected. A test should feed the lexer input such as `let (: c :) $x`. After the comment and whitespace, the method should return the `let` token, and after `$x` it should return that token. Before any token is emitted it should return null.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.antlr.runtime.RecognizerSharedState;
+import org.antlr.runtime.Token;
 import oracle.xml.xquery.xdbc.Context;
 
 /**
@@ -78,4 +79,19 @@
     public List<XQueryToken> getTokens() {
         return m_tokens;
     }
+
+    /**
+     * The last emitted token that is not on the hidden channel (whitespace, comments), or null if
+     * no token was emitted yet or all emitted tokens are hidden. Once the end-of-file token has
+     * been emitted, it is the one returned.
+     */
+    public XQueryToken getLastSignificantToken() {
+        for (int i = m_tokens.size() - 1; i >= 0; i--) {
+            XQueryToken token = m_tokens.get(i);
+            if (token.getChannel() != Token.HIDDEN_CHANNEL) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
